Opening the language menu on the version screen and tapping the language that is already active throws away the Bible version the user picked. For example, someone reading NIV in English who taps English again is switched back to KJV, and the app restarts. A menu item whose title matches no known language is not ignored either: it goes on to reload the list for an empty language. Re-choosing the current language, or tapping an unrecognised item, should leave the saved version, the locale and the list untouched. Choosing a different language should behave as it does now.

The language popup on the version screen does all its work inside onMenuItemClick. It compares the tapped item's title with the three localized language names. In the matching branch it sets the label and picks a type of "en", "es" or "pt". Then it writes that language's default database file ("kjv.db", "rva.db" or "jfa.db") to KEY_FILENAME, writes the locale to locale_override and calls MyApplication.updateLanguage. After the branches it reads KEY_FILENAME back into SaveData.fileName. If that differs from currentFileName, it sets MainActivity.reLoad and restarts the activity. Otherwise it reloads the list for type.

Nothing in that flow asks whether the tapped language is the one already in use. The branches always write the default file, and that is the weakness. When a user has chosen a non-default version through onClickVersion, KEY_FILENAME and SaveData.fileName hold that version's file. Re-tapping the current language overwrites the file with the default, the comparison sees a different file, and the whole activity restarts on the default version. The user loses their choice because of a tap that should have been a no-op.

Here is a concrete case. The locale is "en" and the user picked NIV, so onClickVersion saved "niv.db", and currentFileName is probably "niv.db" too. Tapping English writes "kjv.db" and "en". SaveData.fileName becomes "kjv.db", which is not equal to "niv.db", so MainActivity restarts on KJV. After the change, the tapped language resolves to "en". That equals the saved locale, so the handler returns true at once: nothing is written, nothing restarts, and NIV stays selected.

The second weakness is the fall-through when no branch matches. Today type stays "" and nothing is written. SaveData.fileName is read back unchanged, so it most likely still equals currentFileName, and the else branch runs SaveData.setListVersion(""). Whatever that returns for an empty locale is wrong here. It is either some other language's list or an empty list, and an empty list makes remove(size - 1) throw. The existing comment already says such an item "writes nothing and leaves type empty". The sensible reading is that it should also change nothing else, so an unmatched item now returns true before any work is done.

To get both checks before any side effect, I first turn the tapped item into a language code, with null meaning no match. Only then does anything get written. So the title matching moves out of the three write branches into a small private lookup. It compares item.getTitle() with the same three strings, in the same order and in the same way as today. I deliberately keep the equals call on the title as it is, so matching behaves exactly as before. Only what happens after a match changes.

Once the code is known, the three write branches differed only in their literals. So I collapse them into one sequence: set the label, write the default file, write the locale, call updateLanguage. This uses a lookup from code to label and a lookup from code to default file. The default file mapping keeps the same pairs: "es" gives "rva.db", "pt" gives "jfa.db", and "en" gives "kjv.db". The "kjv.db" fallback is also the default that the read-back line already uses, and since the code can only be one of the three languages here, it never changes the result.

The label lookup is also exactly what setValue does with its own if-chain on the saved locale. I route setValue through the same lookup, so the popup and the initial screen cannot drift apart. For a saved locale other than en, es or pt, the lookup returns null and setValue skips setText. That preserves the documented rule that such a locale leaves the label as the layout set it. For the three known codes the label text is the same string as today.

The "already in use" check reads locale_override with the default "en", the same key and default that setValue and getVersionLanguage use. So a fresh install with no saved locale counts as English, and tapping English there does nothing. Before, that tap wrote "en" and "kjv.db", and restarted only if currentFileName was not already "kjv.db". The new no-op is the intended outcome either way. If the saved locale is something outside the three, every menu choice counts as a change and behaves exactly as now.

An alternative I considered is to keep the branches and, for the current language, skip only the KEY_FILENAME write. That still calls updateLanguage and rewrites the locale for nothing. It also still falls into the else branch and rebuilds a list that is already on screen, since setValue built it for that same locale. Returning early is simpler and touches nothing. Skipping updateLanguage for the active language should be harmless, because the locale is probably applied on startup already. That still has to be checked against MyApplication, but the saved locale itself does not change.

Another option is to compare the default file with currentFileName rather than comparing languages. That would not work: the whole problem is that the current file is a user choice, not the default. The language is the thing the menu chooses, so the language is what has to be compared.

For a genuine language change the path is untouched. Take locale "pt" with "niv_pt.db" in use, and the user taps the Spanish title. The code resolves to "es", which differs from "pt". The handler writes "rva.db" and "es", calls updateLanguage with "es", and reads back "rva.db". That differs from the current file, so it sets reLoad and restarts with the same intent extra and action as now.

The else branch now runs only when the language really changed but its default file is already the file in use. In that branch type is always one of the three codes, never "", so the setListVersion call is no longer exposed to the empty-locale problem. I note that in the comment there and leave the trimming alone. The header comment at the top of the file describes the language choice as always writing the default file. I reword it to say a different language does that, while re-choosing the current one or tapping an unmatched item keeps the chosen version.

Nothing a caller relies on changes. The constructor, onClickVersion, IVersionFragment and getVersionLanguage keep their behaviour, and the book chapter screen still builds the fragment with itself as the listener. The stored keys and the values written to them are the same as before whenever something is written at all.

A test should pin down four things. First, with locale "en" and KEY_FILENAME "niv.db", tapping English leaves both preferences as they are and does not start MainActivity. Second, with locale "en", tapping the Spanish title writes "rva.db" and "es" and triggers the restart. Third, an item whose title matches none of the strings leaves the preferences, SaveData.fileName and the adapter's list untouched and does not throw. Fourth, setValue with a saved locale of "es" still shows the Spanish label, and with an unknown locale it keeps the layout's label.

@@ -3,8 +3,9 @@
  * setValue reads the saved locale, labels the language and fills VersionAdapter from
  * SaveData.setListVersion for that locale. Choosing a version writes its database file name to
  * SaveData.fileName and KEY_FILENAME, pops this fragment and reports the file to IVersionFragment.
- * Choosing a language writes that language's default file and the locale. It then restarts
- * MainActivity if the file changed, or otherwise just reloads the list.
+ * Choosing a different language writes that language's default file and the locale. It then
+ * restarts MainActivity if the file changed, or otherwise just reloads the list. Choosing the
+ * language already in use, or an item that matches no language, keeps the chosen version.
  */
 package tcx.mobidev.bible.home.version;
 
@@ -82,12 +83,9 @@
         // The locale defaults to en when none was saved; getVersionLanguage reads the same key.
         String currentLanguage = SharePreference.readString(getActivity(), "locale_override", "en");
         // A saved locale other than en, es or pt leaves the label as the layout set it.
-        if (currentLanguage.equals("en")) {
-            txtLanguageName.setText(getString(R.string.english));
-        } else if (currentLanguage.equals("es")) {
-            txtLanguageName.setText(getString(R.string.spain));
-        } else if (currentLanguage.equals("pt")) {
-            txtLanguageName.setText(getString(R.string.portugo));
+        String languageName = getLanguageName(currentLanguage);
+        if (languageName != null) {
+            txtLanguageName.setText(languageName);
         }
 
         versionArrayList = new ArrayList<>();
@@ -133,31 +131,26 @@
         popup.getMenuInflater().inflate(R.menu.menu_language, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                String type = "";
                 // Items are matched by their displayed title against the localized strings. A
-                // title that matches none writes nothing and leaves type empty.
-                if (item.getTitle().equals(getString(R.string.english))) {
-                    txtLanguageName.setText(getString(R.string.english));
-                    type = "en";
-                    SharePreference.writeString(getActivity(), "KEY_FILENAME", "kjv.db");
-                    SharePreference.writeString(getActivity(), "locale_override", "en");
-                    MyApplication.updateLanguage(getActivity(), "en");
-                } else if (item.getTitle().equals(getString(R.string.spain))) {
-                    txtLanguageName.setText(getString(R.string.spain));
-                    type = "es";
-                    SharePreference.writeString(getActivity(), "KEY_FILENAME", "rva.db");
-                    SharePreference.writeString(getActivity(), "locale_override", "es");
-                    MyApplication.updateLanguage(getActivity(), "es");
-                } else if (item.getTitle().equals(getString(R.string.portugo))) {
-                    txtLanguageName.setText(getString(R.string.portugo));
-                    type = "pt";
-                    SharePreference.writeString(getActivity(), "KEY_FILENAME", "jfa.db");
-                    SharePreference.writeString(getActivity(), "locale_override", "pt");
-                    MyApplication.updateLanguage(getActivity(), "pt");
+                // title that matches none changes nothing.
+                String type = getLanguageCode(item);
+                if (type == null) {
+                    return true;
                 }
 
-                // This reads back the file just written, or the previously saved one if no branch
-                // matched.
+                // Choosing the language already in use keeps the version the user picked instead
+                // of resetting it to that language's default file.
+                String currentLanguage = SharePreference.readString(getActivity(), "locale_override", "en");
+                if (type.equals(currentLanguage)) {
+                    return true;
+                }
+
+                txtLanguageName.setText(getLanguageName(type));
+                SharePreference.writeString(getActivity(), "KEY_FILENAME", getDefaultFileName(type));
+                SharePreference.writeString(getActivity(), "locale_override", type);
+                MyApplication.updateLanguage(getActivity(), type);
+
+                // This reads back the default file just written for the new language.
                 SaveData.fileName = SharePreference.readString(getActivity(), "KEY_FILENAME", "kjv.db");
                 // currentFileName is updated before the restart. reLoad is set before MainActivity
                 // starts, and this activity finishes so the new one replaces it.
@@ -171,6 +164,8 @@
                     getActivity().finish();
                 } else {
                     versionArrayList = SaveData.setListVersion(type);
+                    // Only reached when the language changed but its default file is already the
+                    // file in use, so type is always en, es or pt here.
                     // The list is trimmed the same way as in setValue, dropping the last entry
                     // before the adapter gets it.
                     versionArrayList.remove(versionArrayList.size() - 1);
@@ -196,6 +191,48 @@
         return nameBook;
     }
 
+    /**
+     * Returns the locale code of a language menu item, or null when its title matches none of the
+     * localized language names.
+     */
+    private String getLanguageCode(MenuItem item) {
+        if (item.getTitle().equals(getString(R.string.english))) {
+            return "en";
+        } else if (item.getTitle().equals(getString(R.string.spain))) {
+            return "es";
+        } else if (item.getTitle().equals(getString(R.string.portugo))) {
+            return "pt";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized name shown for a locale code, or null for a code other than en, es
+     * or pt.
+     */
+    private String getLanguageName(String language) {
+        if (language.equals("en")) {
+            return getString(R.string.english);
+        } else if (language.equals("es")) {
+            return getString(R.string.spain);
+        } else if (language.equals("pt")) {
+            return getString(R.string.portugo);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the database file a language starts with when it is chosen from the popup.
+     */
+    private String getDefaultFileName(String language) {
+        if (language.equals("es")) {
+            return "rva.db";
+        } else if (language.equals("pt")) {
+            return "jfa.db";
+        }
+        return "kjv.db";
+    }
+
     public interface IVersionFragment {
         void onChooseVersion(String nameBook);
     }
